The home page payload carries commodities in four lists: promotions, new, hot and selected. Each list has its own unrelated type, and the same facts go by different names: the commodity's id is `commodityId` in one type and `id` in the others, and the picture field differs too. Code that wants to treat the page's commodities as a whole has to handle every type itself.

Make it possible to read all four lists uniformly, to get each commodity only once with a named entry preferred, and to ask which sections show a given commodity. Existing fields and their types must keep working unchanged.

The payload describes commodities through four data classes that have no common supertype. `NewCommodities` has `id`, `pictureUrl`, `price` and `commodityName`. `HotCommodities` and `SelectedCommodities` have only `id` and `pictureUrl`. `PromotionCommodities` calls the same facts `commodityId`, `commodityPicture` and `commodityName`. As far as the compiler is concerned, these types share nothing but `Any`, so any code that spans the lists needs one branch per type.

The naming is more than untidy, because it sets a trap. `PromotionCommodities` also has an `id`, and next to it a separate `commodityId`, so its `id` is the entry's own and not the commodity's. Someone who joins the lists by comparing `id` everywhere gets code that compiles and quietly matches the wrong things. The knowledge of which field identifies the commodity belongs in these types, not in each reader of them.

I want a small interface, `CommodityEntry`, that all four types implement. It needs the commodity's id, its picture, its name where there is one, and the section the entry comes from. I take the names `commodityId`, `commodityPicture` and `commodityName` from `PromotionCommodities`, since that type already separates the two ids. It can then satisfy most of the interface by marking its existing constructor properties as `override`, and `NewCommodities` can do the same with `commodityName`.

The obvious alternative is to merge the four classes into one, with nullable fields for whatever a list does not supply. That would break the layouts and adapters, which are typed against the individual classes, and it would weaken fields that are non-null today. Another option is to rename the fields until they agree, but the constructor property names probably match the keys of the server's response, so I leave every one of them alone. An interface adds the common view without touching either.

For the types whose names differ, the shared properties are computed getters such as `override val commodityId: Int get() = id`. They have no backing field and are not constructor parameters, so the generated `equals`, `hashCode`, `copy` and component functions are the same as before. A JSON library that fills fields or constructor parameters does not notice them either. One that writes objects out through their getters would emit the extra values, so it still has to be checked whether the payload is ever serialized that way.

On `Payload` I plan three functions. `commodityEntries` joins the four lists in a fixed order: promotions, new, hot, selected. `distinctCommodities` keeps the first entry for each `commodityId`. `sectionsOf` returns the set of `CommoditySection` values for one commodity. The order does real work here: the two types that carry a name come first, so keeping the first entry automatically prefers a named entry over one that has only a picture. No field-by-field merging is needed.

Take a payload with one promotion (`id` 3, `commodityId` 7, name "Lamp"), one new commodity (`id` 9, name "Cup"), one hot commodity (`id` 7) and two selected ones (`id` 9 and `id` 4). With the present types, comparing `id` across the lists links the hot entry 7 to nothing, because the promotion's `id` is 3. With the new functions, `commodityEntries` yields commodity ids 7, 9, 7, 9, 4, and `distinctCommodities` yields 7 as "Lamp", 9 as "Cup" and 4 with a null name. `sectionsOf(7)` gives `PROMOTION` and `HOT`, while `sectionsOf(3)` is empty, since 3 only identifies the promotion entry.

`promotionCommodities` is declared nullable, so the joined list goes through `orEmpty()`. If it is null and the other three lists are empty, all three functions return empty collections. The remaining lists are declared non-null and I use them as declared. A repeated commodity inside a single list is also reduced to its first entry, which means that two promotions for one commodity leave only the earlier one in `distinctCommodities`. Anyone who needs both can still use `commodityEntries` or the original list.

I leave the price out of the interface on purpose. `price` is a `Double` on `NewCommodities`, `commodityPrice` is an `Int` on `PromotionCommodities`, and the other two types have none. Calling `toDouble()` on the promotion value would compile, but nothing here says that both are in the same unit, and a wrong guess would show a wrong amount. A caller who needs a price can still check for the concrete type and read its own field.

One assumption remains to be checked: the `id` of a new, hot or selected entry has to be the same kind of number as a promotion's `commodityId`. Those three types have no other identifier, so this is probably so, but the server's contract should confirm it. If one list turns out to use its own entry ids, only that type's `commodityId` getter is wrong, which is another reason to keep the mapping inside each class.

Existing callers should see no difference. The layouts keep receiving lists of the concrete types, and a test that reads `commodityName` from `NewCommodities` still gets a non-null `String`, because the override keeps the narrower type even though the interface declares `String?`. The properties also stay `var`, so setters remain available. Two comments do need care. The header says that the types have no behavior beyond the generated members and that every property is mutable, and neither would hold any longer. The comment on `PromotionCommodities` should state the difference between its two ids.

Tests should build a payload by hand and pin down the example above: the order of `commodityEntries`, the preference for the named entry, and the empty result of `sectionsOf(3)`. A case with null promotions belongs there too. I would also assert that two equal `HotCommodities` instances remain equal and that changing `id` on one changes its `commodityId`, which shows that the shared value is read live and not copied at construction.

@@ -1,8 +1,8 @@
 /*
  * Nested data classes model a home page result: a top-level object carries code and msg strings
  * around one Payload, which groups lists of banners, notices, commodities, watch squares and live
- * houses. Every property is mutable, and the types have no behavior beyond the members Kotlin
- * generates for data classes.
+ * houses. Every constructor property is mutable. Beyond the members Kotlin generates for data
+ * classes, Payload can read its four commodity lists as one through CommodityEntry.
  */
 package cn.mivilio.android.bean
 
@@ -26,6 +26,40 @@
         var promotionCommodities: MutableList<PromotionCommodities>?,
         var liveHouseVOList: MutableList<LiveHouseVOList>
     ){
+        /**
+         * Every commodity entry of the page: promotions, then new, hot and selected ones. The
+         * types that carry a name come first.
+         */
+        fun commodityEntries(): List<CommodityEntry> =
+            listOf<List<CommodityEntry>>(
+                promotionCommodities.orEmpty(),
+                newCommodities,
+                hotCommodities,
+                selectedCommodities
+            ).flatten()
+
+        /**
+         * Only the first of the commodityEntries for each commodity, so a named entry wins.
+         */
+        fun distinctCommodities(): List<CommodityEntry> =
+            commodityEntries().distinctBy { it.commodityId }
+
+        fun sectionsOf(commodityId: Int): Set<CommoditySection> =
+            commodityEntries().filter { it.commodityId == commodityId }.map { it.section }.toSet()
+
+        enum class CommoditySection { PROMOTION, NEW, HOT, SELECTED }
+
+        /**
+         * What the four commodity types have in common. commodityName is null for entries without
+         * a name. Price is left out because the types that have one disagree on its type.
+         */
+        interface CommodityEntry {
+            val commodityId: Int
+            val commodityPicture: String
+            val commodityName: String?
+            val section: CommoditySection
+        }
+
         data class MailBanners (
             var title: String,
             var imageUrl: String,
@@ -46,18 +80,32 @@
             var id: Int,
             var pictureUrl: String,
             var price:Double,
-            var commodityName: String
-        )
+            override var commodityName: String
+        ) : CommodityEntry {
+            override val commodityId: Int get() = id
+            override val commodityPicture: String get() = pictureUrl
+            override val section: CommoditySection get() = CommoditySection.NEW
+        }
 
         data class HotCommodities(
             var id: Int,
             var pictureUrl: String
-        )
+        ) : CommodityEntry {
+            override val commodityId: Int get() = id
+            override val commodityPicture: String get() = pictureUrl
+            override val commodityName: String? get() = null
+            override val section: CommoditySection get() = CommoditySection.HOT
+        }
 
         data class SelectedCommodities(
             var id: Int,
             var pictureUrl: String
-        )
+        ) : CommodityEntry {
+            override val commodityId: Int get() = id
+            override val commodityPicture: String get() = pictureUrl
+            override val commodityName: String? get() = null
+            override val section: CommoditySection get() = CommoditySection.SELECTED
+        }
 
         /**
          * id is a String here, unlike the Int ids of the commodity types, and videoUrl may be
@@ -73,18 +121,21 @@
         )
 
         /**
-         * commodityPrice is an Int, while NewCommodities.price is a Double.
+         * commodityPrice is an Int, while NewCommodities.price is a Double. id belongs to the
+         * promotion entry itself; commodityId identifies the commodity.
          */
         data class PromotionCommodities(
             var id: Int,
             var activeId: Int,
             var activeName: String,
             var activeContent: String,
-            var commodityId:Int,
-            var commodityName: String,
+            override var commodityId:Int,
+            override var commodityName: String,
             var commodityPrice: Int,
-            var commodityPicture: String
-        )
+            override var commodityPicture: String
+        ) : CommodityEntry {
+            override val section: CommoditySection get() = CommoditySection.PROMOTION
+        }
 
         /**
          * introduce and merchantsId are typed Any, so they need a type check or cast before
